On screens driven by the arrow keys (11–14), the focus only moves when the layout sets the focused control's left/right/up/down id. Most layouts leave these at 0, so a row of buttons can only be reached by tapping. Two more gaps: a set id can send the focus to a hidden or inactive control, and once no control holds the focus, the keys cannot bring it back.

Arrow keys on pressable controls should reach the nearest control on that side whenever the layout gives no usable link. Explicit links should skip unusable targets, and with no focus an arrow key should focus the first usable control. Lists and text boxes keep their own arrow keys unless the layout links them.

Today the key branch of update hands the key to the focused control. A 17 or 18 on a clickable control raises event 7. Otherwise it reads one of leftID, rightID, upID or downID through a chained ternary and, when that id is non-zero and getCtrl finds a control, calls setCtrlFocus on it. That is all the keyboard navigation the screen has. It all rests on the layout author filling in four ids per control, and the layout format described in the class comment has no column for them. So in practice they are zero unless a window class sets them by hand, and the arrow keys do nothing.

The same branch has two smaller flaws. First, it never checks what the id points at. A link to a control that a window has hidden, or switched off with disactiveCtrl, still gets the focus. From there the next key finds `f.active` false and skips the control entirely, so the player is stuck. Second, the whole branch is guarded by `f != null && f.active`. After removeCtrl of the focused control, or disactiveCtrl with no usable lastFocus, leaves focusedCtrl null, nothing in the key path can focus anything again.

I want three behaviours. Explicit ids stay the first authority, because a window that set them meant them. A broken link, meaning an id that names a hidden or inactive control, should not strand the focus. The walk should continue along that control's own id in the same direction until it reaches a shown, active control. It gives up when the chain ends at 0, names a missing control, or comes back to where it started. The walk is also bounded by the number of controls, so a loop among hidden controls cannot spin forever. Only when the links give nothing does a geometric search run. Finally, with no usable focus at all, an arrow key focuses the first control in layout order that is shown, active and can take the focus. That is the same rule onInit uses, plus the active check, because an inactive control would only stall input again.

The geometric search needs to be careful about whose keys it takes. StringList and TextEx scroll and select with the keys they receive, and the class comment already notes that both scroll. If the search ran from a list, pressing down inside it would both move its selection and throw the focus to whatever lies below. So the search only starts from controls for which isClickable is true: a Button, or a control with MODE_CLICK, which the class comment calls mode 262144. For those, an arrow key has no other meaning. Lists, text boxes and anything else keep today's behaviour exactly unless the layout links them. I considered an exclusion list of scrolling classes instead, but the screen only knows a few control classes by name. Opting pressable controls in is safer than guessing which other controls consume keys.

The search itself works on centres. The focused control's centre is px + width/2 and py + height/2, and each candidate's centre is computed the same way. The distance along the move must be strictly positive, so a candidate level with the focus, or behind it, never qualifies. The score is that distance plus twice the offset across the move. This weighting makes a control straight ahead beat one that is slightly nearer but far off to the side. On top of that, a candidate whose extent across the move does not overlap the focused control's gets a flat penalty of 10000. That is larger than any along-plus-twice-across distance in an 800x480 UI space, so any control "in line" always wins over any control that is not. Yet the off-line ones remain reachable when nothing is in line, for example a close button in a corner. Ties keep the earlier control in ctrls, because the comparison is strictly less than. Candidates must be shown, active and pass canFocus, the same test the initial focus uses.

Here is an example. Say OK sits at 100,400 with size 120x40 (centre 160,420), Cancel at 300,400 with size 120x40 (centre 360,420), and the close button at 700,10 with size 40x40 (centre 720,30). All their ids are 0 and OK has the focus. Pressing 12 today computes next as 0 and nothing happens. With the new lines, Cancel scores 200 along plus 0 across and is in line, since the spans 400..440 overlap, for a total of 200. The close button scores 560 + 2·390 = 1340, plus 10000 because 400..440 and 10..50 do not overlap. Cancel gets the focus. Pressing 11 from OK finds both other centres to the right, so both alongs are negative, no candidate qualifies, and the focus stays put, just as today.

Now a second case. OK's rightID names a control that a window hid, and that control's rightID is 0. Today the focus moves onto the hidden control. With the new lines the chain walk rejects it, sees its rightID is 0 and returns null. Because OK is a Button, the geometric search then picks the nearest visible control to the right. If OK were a StringList instead, the walk's null would simply leave the focus where it is.

I put the whole decision in one public method on the screen. It takes the clickKey, returns whether the focus moved, and ignores keys outside 11–14. update calls it from both sides of the key branch. When the focused control is active, the control still gets its update first and 17/18 on a clickable one still raise event 7; every other key then goes through the method, which does nothing for non-arrow keys. When there is no active focus, the method runs directly, which is what fixes the dead-focus case. Window classes that override keyPressed could also call it themselves. keyPressed(clickKey) and touchDirty still run after all this, in the same order as before, so TradeScreen's override and the back key on 19 are untouched.

One subtle point: the method reads focusedCtrl rather than the local f that update captured. In the active branch these are the same object unless the control's own update changed the focus. If it did, moving from the new focus is the more sensible behaviour anyway. When focusedCtrl is non-null but inactive, the method does not search from it. It falls back to the first focusable control, because an inactive control is not a meaningful starting point, and firstFocusable can never return the inactive control itself.

One behaviour changes visibly for callers. A link whose target is hidden or inactive no longer takes the focus, and a link pointing back at the control itself now falls through to the search instead of being a no-op. Links to usable controls behave exactly as before, including links to controls whose canFocus is false. I keep the walk's test to visible and active on purpose: the author named that control, and tightening it to canFocus could silently break existing hand-set links.

The class comment describes the keys in one sentence that will no longer be true, so it has to be rewritten. The new text must cover the chain walk, the geometric fallback and its restriction to pressable controls, and the recovery from no focus, while the drag sentence after it stays as it is. The penalty gets a named constant so the ranking rule reads plainly. disactiveCtrl and removeCtrl need no change: they may still leave the focus null, but the key path now recovers from that.

A test built on a bare ScreenBase, as the Edit test already does, should add three Buttons laid out as above with no ids, focus the first and press 12. It should pin that the second gets the focus and that 11 changes nothing. It should pin that a rightID chain through a hidden control lands on the next visible one. It should pin that a StringList with no ids keeps the focus on 14 even when a Button sits below it. And it should pin that after removeCtrl of the focused control, an arrow key focuses the first shown, active, focusable control.

@@ -39,8 +39,12 @@
  * Input: a tap (pointer released, not dragged) goes to the topmost control under it that takes
  * taps; it gets the focus, handles the tap itself (list row, tab, text box line, edit), and a
  * Button or a control with mode 262144 then raises event 7. Keys (clickKey) go to the focused
- * control; 17/18 on a clickable one raise event 7, 11/12/13/14 move the focus to its
- * left/right/up/down id when set; then keyPressed(clickKey) runs (19: back). A drag goes to the
+ * control; 17/18 on a clickable one raise event 7. 11/12/13/14 move the focus left/right/up/down:
+ * to the control named by the focused one's left/right/up/down id, following the ids on past
+ * controls that are hidden or inactive; when the ids lead nowhere and the focused control is a
+ * Button or has mode 262144, to the nearest shown, active, focusable control on that side,
+ * preferring ones in line with it. With no active focused control, they focus the first shown,
+ * active, focusable control. Then keyPressed(clickKey) runs (19: back). A drag goes to the
  * StringList under it, which takes the focus, else to a focused TextEx (both scroll).
  */
 public class ScreenBase extends ItemBase implements EventListener, Observer {
@@ -49,6 +53,8 @@
 	protected Vector ctrls = new Vector();
 	protected ScreenBase previousScreen;
 	private ItemBase lastFocus;
+	/** Added to the score of an arrow-key candidate that does not overlap the focus across the move. */
+	private static final int OFF_LINE_PENALTY = 10000;
 
 	public ItemBase focusedCtrl;
 	public boolean readyToPaint;
@@ -194,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * Moves the focus for an arrow key (11 left, 12 right, 13 up, 14 down) as the class comment
+	 * describes; returns true when the focus moved. Other keys do nothing.
+	 */
+	public boolean moveFocus(int clickKey) {
+		if (!isDirectionKey(clickKey)) {
+			return false;
+		}
+		ItemBase from = focusedCtrl;
+		ItemBase next;
+		if (from == null || !from.active) {
+			next = firstFocusable();
+		} else {
+			next = linkedNeighbour(from, clickKey);
+			if (next == null && isClickable(from)) {
+				next = nearestNeighbour(from, clickKey);
+			}
+		}
+		if (next == null || next == from) {
+			return false;
+		}
+		setCtrlFocus(next);
+		return true;
+	}
+
 	// lifecycle and input
 
 	/** Focuses the first control that can take the focus, if none has it. */
@@ -253,12 +284,10 @@
 				if ((clickKey == 17 || clickKey == 18) && isClickable(f)) {
 					notifyEvent((byte) 7, f);
 				} else {
-					int next = clickKey == 11 ? f.leftID : clickKey == 12 ? f.rightID
-							: clickKey == 13 ? f.upID : clickKey == 14 ? f.downID : 0;
-					if (next != 0 && getCtrl(next) != null) {
-						setCtrlFocus(getCtrl(next));
-					}
+					moveFocus(clickKey);
 				}
+			} else {
+				moveFocus(clickKey);
 			}
 			keyPressed(clickKey);
 			touchDirty();
@@ -267,6 +296,20 @@
 
 	private static boolean isClickable(ItemBase c) {
 		return c instanceof Button || (c.mode & MODE_CLICK) != 0;
+	}
+
+	private static boolean isFocusable(ItemBase c) {
+		return c.visible && c.active && c.canFocus();
+	}
+
+	private static boolean isDirectionKey(int clickKey) {
+		return clickKey >= 11 && clickKey <= 14;
+	}
+
+	/** The control's neighbour id for an arrow key, 0 when none. */
+	private static int linkId(ItemBase c, int clickKey) {
+		return clickKey == 11 ? c.leftID : clickKey == 12 ? c.rightID
+				: clickKey == 13 ? c.upID : clickKey == 14 ? c.downID : 0;
 	}
 
 	/** The topmost shown, active control under x, y that takes taps. */
@@ -279,6 +322,78 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first control in layout order that is shown, active and can take the focus. */
+	private ItemBase firstFocusable() {
+		for (int i = 0; i < ctrls.size(); i++) {
+			ItemBase c = (ItemBase) ctrls.elementAt(i);
+			if (isFocusable(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the neighbour ids in the key's direction from the control to the first one that is
+	 * shown and active; null when the ids end, name a missing control or lead back to from.
+	 */
+	private ItemBase linkedNeighbour(ItemBase from, int clickKey) {
+		ItemBase c = from;
+		for (int steps = 0; steps < ctrls.size(); steps++) {
+			int next = linkId(c, clickKey);
+			if (next == 0) {
+				return null;
+			}
+			c = getCtrl(next);
+			if (c == null || c == from) {
+				return null;
+			}
+			if (c.visible && c.active) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The focusable control nearest to from on the key's side, judged by centres: the distance
+	 * along the move plus twice the offset across it; controls that do not overlap from across
+	 * the move rank after all that do. Null when that side has none.
+	 */
+	private ItemBase nearestNeighbour(ItemBase from, int clickKey) {
+		int fx = from.px + from.width / 2;
+		int fy = from.py + from.height / 2;
+		boolean horizontal = clickKey == 11 || clickKey == 12;
+		ItemBase best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < ctrls.size(); i++) {
+			ItemBase c = (ItemBase) ctrls.elementAt(i);
+			if (c == from || !isFocusable(c)) {
+				continue;
+			}
+			int cx = c.px + c.width / 2;
+			int cy = c.py + c.height / 2;
+			int along = clickKey == 11 ? fx - cx : clickKey == 12 ? cx - fx
+					: clickKey == 13 ? fy - cy : cy - fy;
+			if (along <= 0) {
+				continue;
+			}
+			int across = horizontal ? Math.abs(cy - fy) : Math.abs(cx - fx);
+			boolean inLine = horizontal ? overlaps(c.py, c.height, from.py, from.height)
+					: overlaps(c.px, c.width, from.px, from.width);
+			int score = along + 2 * across + (inLine ? 0 : OFF_LINE_PENALTY);
+			if (score < bestScore) {
+				best = c;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static boolean overlaps(int a, int aLen, int b, int bLen) {
+		return a < b + bLen && b < a + aLen;
 	}
 
 	/** Key 19 goes back: a popup closes, a screen returns to the previous one. */
